The audio speed popup gives no trace when something goes wrong. If a speed is picked while no listener is set, the options recolor and the popup closes as though it had worked, yet nobody learns the choice. If one of the popup's text views is missing after binding, that is silent too, and so is a selection with no view to highlight. Make these situations visible in logcat, with the affected views or speed named, and leave a debug trace of normal picks. Recoloring, notification order and closing must stay exactly as they are today.

The popup does most of its work through nullable references, and that is why its failures are quiet. In setSpeedChange the listener is called as speedChangeListener?.speedChange(speed), between the recoloring and dismiss(). When the listener is null the safe call does nothing, and the two steps around it still run. The user sees the new highlight and a closing popup, which looks exactly like success, while playback is probably unchanged.

That state is allowed, since the property's own comment calls the listener optional, so throwing would be wrong. It is also plausible in practice: the activities that use this popup attach the listener through a separate setSpeedChangeListener call, not through the constructor. A forgotten or late call therefore gives a popup that looks healthy. A warning fits that: it keeps the permitted behaviour and says what happened.

The second silent spot is binding. The text view fields are declared as TextView? with a null default, so the class tolerates one that never gets filled. Whether the generated binding throws for an absent id or leaves the field null still has to be checked; given the nullable types I expect it probably leaves null. I want to look right after ButterKnife.bind returns, because that is the earliest moment the answer is known and it comes before tvDetail is styled. Collecting the missing ids into one message is better than a warning per field, because a wrong layout then shows up as a single readable line.

The third spot is setSpeedColor. Its comment already says that a null selectText leaves every option in the default color, so the popup shows no selection at all. The function also receives the speed, which is just what a reader of the log needs to identify the option. I put the warning there and not in setSpeedChange because a selection made without notifying anyone goes through the same coloring, and it deserves the same message.

Take a pick of 1.25f with no listener. Today the options recolor, the safe call is skipped, the popup is dismissed, and logcat has nothing from this class. Afterwards the same steps happen, and a warning under the AudioSpeedPopW tag says that speed 1.25x was picked but no SpeedChangeListener is set. With a listener attached, speedChange still receives 1.25f, and a debug line precedes the call. If pop_speed_0_5 is the only view left null by binding, construction now reports "views missing from popup_audio_speed: pop_speed_0_5", and picking 0.5f with that null view also warns that there is nothing to highlight for 0.5x.

For setSpeedChange I read the listener into a local value and branch on it. The property is mutable, so the compiler will not smart-cast it after a null check, and a local also guarantees that the log and the call agree about which case applies. The debug line comes before the callback so that a listener that throws still leaves evidence of the speed it was given. The order of coloring, notification and dismissal is untouched, and an exception from the listener propagates as before.

I considered logging every show and every color assignment, but that would be noise: the useful events are a pick and a broken precondition. Normal picks go to debug level and the three suspicious cases to warning, so filtering by level separates them. The messages hold only resource ids and a speed factor. The tag lives in a private companion object, so callers gain nothing new to depend on, and the comments on the listener and on setSpeedChange should mention the logging.

A test should pin down that a pick without a listener still dismisses and produces one warning about it, that a pick with a listener delivers the same float exactly once and produces no such warning, and that a complete layout logs no missing views. Since android.util.Log is a platform class, these checks need a device, an emulator or a shadowed Android runtime rather than a bare JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,15 @@
 
 class AudioSpeedPopW(val mContext: Context?) : PopupWindow(mContext) {
 
+    private companion object {
+        const val TAG = "AudioSpeedPopW"
+    }
+
     private var itemClick: IitemClick? = null
 
     /**
      * Optional: when it is unset, picking a speed still recolors the options and dismisses the
-     * popup.
+     * popup, but the choice reaches nobody and a warning is logged.
      */
     private var speedChangeListener : SpeedChangeListener?=null
     @JvmField @BindView(R.id.pop_speed_2) var popSpeed2 : TextView? = null
@@ -47,6 +52,19 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.popup_audio_speed, null)
         // Binding precedes setTypeFaceBold so that tvDetail is set by the time it is styled.
         ButterKnife.bind(this, view)
+        // The fields are nullable, so a view that was not bound would otherwise go unnoticed.
+        val missingViews = listOf(
+            "pop_speed_2" to popSpeed2,
+            "pop_speed_1_5" to popSpeed1_5,
+            "pop_speed_1_25" to popSpeed1_25,
+            "pop_speed_1" to popSpeed1,
+            "pop_speed_0_75" to popSpeed0_75,
+            "pop_speed_0_5" to popSpeed0_5,
+            "tv_detail" to tvDetail
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "views missing from popup_audio_speed: ${missingViews.joinToString()}")
+        }
         contentView = view
         StringUtil.setViewGray(view)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,6 +111,9 @@
     private fun setSpeedColor(selectText: TextView?, speed: Float) {
         // With a null context none of the colors change; a null selectText leaves every option in
         // the default color.
+        if (selectText == null) {
+            Log.w(TAG, "no view to highlight for speed ${speed}x, no option will look selected")
+        }
         mContext?.let { it.getResources()?.let { it.getColor(R.color.color_202437)?.let { popSpeed2?.setTextColor(it) } } }
         mContext?.let { it.getResources()?.let { it.getColor(R.color.color_202437)?.let { popSpeed1_5?.setTextColor(it) } } }
         mContext?.let { it.getResources()?.let { it.getColor(R.color.color_202437)?.let { popSpeed1_25?.setTextColor(it) } } }
@@ -105,10 +126,19 @@
     /**
      * Colors are updated before the listener is told and the popup is dismissed last, so the
      * highlight is already in place if the popup is reopened.
+     *
+     * Every pick is logged: at debug level just before the listener is told, or as a warning when
+     * there is no listener.
      */
     fun setSpeedChange(selectText: TextView?,speed: Float) {
         setSpeedColor(selectText,speed)
-        speedChangeListener?.speedChange(speed)
+        val listener = speedChangeListener
+        if (listener == null) {
+            Log.w(TAG, "speed ${speed}x picked but no SpeedChangeListener is set")
+        } else {
+            Log.d(TAG, "speed ${speed}x picked, notifying listener")
+            listener.speedChange(speed)
+        }
         dismiss()
     }
 
